The coupon list can disagree with itself about whether a coupon is usable. A row may show "不可用" because the order is below the coupon's threshold. If the coupon arrived already flagged usable, tapping it still selects it. Binding a row also permanently flips the coupon's own usable flag to true, so the server's original verdict is lost once the amount changes.

Usability should be decided one way, against the current order amount, for the row, the tap and the coupon's flag. A threshold refusal should tell the user how much more they need to spend. The dialog should also be able to ask whether a given coupon is usable.

Today bindItem decides usability with one compound condition and handles the two results unevenly. When the coupon fails, the row is painted grey with "不可用" and nothing is written to the bean. When it passes, the row is painted as usable and setCanUse(true) is written into the bean. onCouponClicked then looks only at getCanUse(). So the tap path and the display path use different inputs. The display path sees the flag, the cannot-use code and the threshold. The tap path sees only the flag.

That gap is a real bug, not just a stale-state risk. Take a coupon whose server flag is already true, with a threshold of 100 and an order of 80. The condition's threshold half is true, because 80 compared with 100 gives -1. The row therefore shows "不可用", and nothing resets the flag. On a tap, getCanUse() is still true, so selectListener.onCouponSelected receives a coupon the user was just told they cannot use.

The write-back causes a second problem. The left half of the condition, (!canUse && (canUse || code != 3)), reduces to !canUse && code != 3. A coupon arriving with canUse false and code 3 therefore counts as usable when the threshold is met. Once bound, its flag is overwritten to true. If the row is bound again later, the server's original false is gone. For that coupon the result happens to be the same, since code 3 passes anyway. Still, the adapter is steadily replacing server data with its own conclusions, and it only ever writes true, never false. The flag can only ratchet upward, while the threshold side can move in both directions as orderAmount changes.

I want one function that decides usability and is used by both bindItem and onCouponClicked. It needs three inputs: the server's original flag, the cannot-use code and the current orderAmount. To keep the original flag after the bean's flag has been rewritten, I remember it the first time a coupon is judged. I store it in an IdentityHashMap keyed by the bean. Identity is the right key because I cannot tell whether CouponsBean.Coupons overrides equals. Two distinct coupons that happen to compare equal must not share one remembered flag.

I considered dropping the write-back altogether and leaving the bean alone. Other code, probably the dialog, may read getCanUse() on the selected or listed coupons, and today that read returns true for anything that was shown as usable. To keep that working, I still write the judgement into the bean, but now in both directions. The flag becomes true when the coupon is usable and false when it is not, so a reader of getCanUse() sees exactly what the row shows. Writing false is safe because the server's value now sits in the map, not only in the bean.

The judgement returns a small private enum rather than a boolean, because the tap needs to know why a coupon is refused. A coupon blocked by the server flag and code keeps the existing "不可用" toast. A coupon refused only for its threshold now gets "满X元可用，还差Y元". X is the threshold rounded as tvType already shows it, and Y is the exact shortfall from BigDecimal arithmetic, with stripTrailingZeros().toPlainString() so that 20.0 shows as 20. The flag check comes before the threshold check. A coupon that is blocked and also below threshold therefore reports the block, since spending more would not help it.

The tap judges again instead of trusting what the row showed at bind time. setOrderAmount still only stores the amount, because I have no way in these lines to force rows to rebind. A tap on a row bound under an older amount is now still answered against the current amount. That keeps the selection correct even when the row's colour lags. I update the comment on setOrderAmount to say so, the header comment to describe the new flow, and the comment inside the unusable branch, which described the old flag semantics.

I also expose a public check that returns whether a coupon is usable against the current amount. The dialog sets the amount right after constructing the adapter and attaches its listener. It can then confirm or preselect a coupon using exactly the rule the list uses, instead of re-deriving it from getCanUse(), which it could not fully trust before. Adding a method breaks no existing caller.

Here is the coupon from above under the new lines: server flag true, threshold 100, order 80. The row is grey with "不可用" and the bean's flag is set to false. A tap shows "满100元可用，还差20元" and the listener is not called. With an order of 120, the row is usable, the flag is true and the tap reaches onCouponSelected, as before. A coupon with server flag false, code 1 and threshold 0 is unusable under both old and new code, and its tap still toasts "不可用".

Some edge cases keep their behaviour. The comparison stays strict: an order exactly equal to the threshold compares as 0, which is not below, so the coupon is usable, as the old <= -1 test also allowed. A threshold of exactly 0 still skips the amount check. orderAmount still starts at zero, so before setOrderAmount any coupon with a nonzero threshold that the flag check does not block reports BELOW_THRESHOLD, which matches the existing field comment. The threshold is still converted through its string form, because new BigDecimal(double) would carry binary noise into the shortfall text.

The remembered flags outlive their coupons if the adapter's list is replaced with new bean objects. That growth is bounded by the number of coupons ever shown in one dialog, so I accept it. The map is also written only once per coupon. If some other code later changes a bean's canUse on purpose, the adapter keeps the first value it saw. That seems right, since the flag is the server's verdict for this listing.

A test should pin four things down. First, a coupon flagged true but below threshold must be shown unusable, must not reach the listener, and must end with getCanUse() false. Second, raising the amount and tapping again must select it. Third, a coupon with canUse false and code 3 must stay usable across repeated binds at a sufficient amount and become unusable at an insufficient one. Fourth, the shortfall text for a fractional order such as 80.5 against 100 must read 19.5.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's coupons against one order amount, marks each row usable or not, and passes taps
- * on usable coupons to an optional selection listener. bindItem judges usability from the coupon's
- * flag, its cannot-use code, and its threshold compared with orderAmount. It writes a usable
- * result back into the coupon through setCanUse(true). The click handler then reads that flag, so
- * the usability seen on a tap depends on how the row was last bound.
+ * on usable coupons to an optional selection listener. Usability is judged from the coupon's
+ * server flag (remembered the first time the coupon is seen), its cannot-use code, and its
+ * threshold compared with orderAmount. The same judgement runs when a row is bound and again when
+ * it is tapped, so a tap always follows the current order amount. The coupon's canUse flag is kept
+ * in step with the latest judgement, true or false.
  */
 package app.adapter;
 
@@ -15,7 +16,9 @@
 import com.garrotec.lyjy.ui.common.model.CouponsBean;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.base.adapter.BaseRecyclerAdapter;
 import app.binding.CouponItemBinding;
@@ -30,6 +33,12 @@
      * setOrderAmount supplies the amount.
      */
     public BigDecimal orderAmount = new BigDecimal(0);
+
+    /**
+     * The canUse flag each coupon carried before this adapter first judged it, keyed by identity,
+     * so the server's verdict survives the flag being rewritten on later judgements.
+     */
+    private final Map<CouponsBean.Coupons, Boolean> originalCanUse = new IdentityHashMap<>();
 
     public UsableCouponAdapter(Activity activity, List<CouponsBean.Coupons> data) {
         super(activity, data);
@@ -53,19 +62,19 @@
 
         binding.tvDate.setText(itemBean.getBeginTime().split("T")[0] + "-" + itemBean.getEndTime().split("T")[0]);
 
+        Usability usability = judgeUsability(itemBean);
+        // Mirrors the judgement into the bean both ways, so getCanUse matches what the row shows.
+        itemBean.setCanUse(usability == Usability.USABLE);
+
         //不可用
-        if ((!itemBean.getCanUse() && (itemBean.getCanUse() || itemBean.getCouponCanotUseCode() != 3)) || (itemBean.getThreshold() != 0 && orderAmount.compareTo(new BigDecimal(itemBean.getThreshold() + "")) <= -1)) {
-            // Reached when the coupon is not flagged usable and its cannot-use code is not 3, or
-            // when it has a nonzero threshold above orderAmount. For example, a threshold of 100
-            // with an order of 80 compares as -1. A cannot-use code of 3 alone therefore does not
-            // block use.
+        if (usability != Usability.USABLE) {
+            // Reached when the server did not flag the coupon usable and its cannot-use code is
+            // not 3, or when it has a nonzero threshold above orderAmount. For example, a
+            // threshold of 100 with an order of 80 compares as -1.
             binding.tvReceive.setText("不可用");
             binding.llCoupon.setBackground(getContext().getDrawable(R.mipmap.icon_coupon_overdue));
             binding.tvReceive.setBackground(getContext().getDrawable(R.drawable.bg_receive_ash));
         } else {
-            // Writes usability back into the bean; onCouponClicked reads this flag rather than
-            // repeating the threshold check.
-            itemBean.setCanUse(true);
             binding.tvReceive.setText("使用");
             binding.llCoupon.setBackground(getContext().getDrawable(R.mipmap.icon_coupon));
             binding.tvReceive.setBackground(getContext().getDrawable(R.drawable.bg_receive));
@@ -97,8 +106,16 @@
     }
 
     private void onCouponClicked(CouponsBean.Coupons itemBean, View v) {
-        // An unusable coupon shows a toast instead of reaching the listener.
-        if (!itemBean.getCanUse()) {
+        // Judges again at tap time, so the answer follows the current order amount rather than
+        // how the row was last bound. An unusable coupon shows a toast instead of reaching the
+        // listener; a threshold refusal also says how much more is needed.
+        Usability usability = judgeUsability(itemBean);
+        itemBean.setCanUse(usability == Usability.USABLE);
+        if (usability == Usability.BELOW_THRESHOLD) {
+            BigDecimal shortfall = thresholdOf(itemBean).subtract(orderAmount);
+            ToastUtils.showToast(getContext(), "满" + Math.round(itemBean.getThreshold()) + "元可用，还差"
+                    + shortfall.stripTrailingZeros().toPlainString() + "元");
+        } else if (usability == Usability.BLOCKED) {
             ToastUtils.showToast(getContext(), "不可用");
         } else {
             if (selectListener != null) {
@@ -108,11 +125,45 @@
     }
 
     public void setOrderAmount(BigDecimal orderAmount) {
-        // Only stores the amount; rows already bound keep their usable state until they are bound
-        // again.
+        // Only stores the amount; rows already bound keep their look until they are bound again,
+        // but taps are judged against the new amount straight away.
         this.orderAmount = orderAmount;
 
 
+    }
+
+    /**
+     * Whether the coupon can be used against the current order amount, judged the same way as the
+     * rows and taps.
+     */
+    public boolean isUsable(CouponsBean.Coupons coupon) {
+        return judgeUsability(coupon) == Usability.USABLE;
+    }
+
+    private Usability judgeUsability(CouponsBean.Coupons itemBean) {
+        Boolean canUse = originalCanUse.get(itemBean);
+        if (canUse == null) {
+            canUse = itemBean.getCanUse();
+            originalCanUse.put(itemBean, canUse);
+        }
+        // The server's refusal stands unless its cannot-use code is 3.
+        if (!canUse && itemBean.getCouponCanotUseCode() != 3) {
+            return Usability.BLOCKED;
+        }
+        if (itemBean.getThreshold() != 0 && orderAmount.compareTo(thresholdOf(itemBean)) < 0) {
+            return Usability.BELOW_THRESHOLD;
+        }
+        return Usability.USABLE;
+    }
+
+    private BigDecimal thresholdOf(CouponsBean.Coupons itemBean) {
+        return new BigDecimal(itemBean.getThreshold() + "");
+    }
+
+    private enum Usability {
+        USABLE,
+        BLOCKED,
+        BELOW_THRESHOLD
     }
 
     public interface OnCouponSelectListener {
